The mode chooser test only ever makes one copy of a factory set, so nothing checks that two copies get distinct ids, or that deleting the chosen copy removes only that set and leaves other copies alone. The second opening of the screen is also never checked before the delete click: the test assumes delete is enabled there but never asserts it.

Wanted: the existing test confirms delete is enabled when the screen reopens on the copy. A second test makes a copy of a copy, deletes the newer one, and proves the older one survives.

The existing test opens the mode chooser, switches to chord mode, picks base chord 3, ticks the My Chords box, duplicates the factory set and accepts. It then checks the result intent and the state `MisAcordes` keeps, and records the copy's id. After that it opens the screen a second time, clicks the delete button and checks three things: the copy's id finds no set, the active set is a factory one, and delete is disabled.

The weak spot is that the whole flow only ever produces one user set. If deletion cleared every non-factory set, the test would still pass. It would also pass if duplicating reused an id, or if `juego(id)` returned null for anything not active. With a single copy, "the copy is gone" and "all copies are gone" look the same. The test's own comment says the id is kept "to prove later that deleting removes exactly that set". One copy cannot prove "exactly".

A smaller gap is in the second opening. The comment says it "shows the copy chosen", but the first thing the test does on `b` is click delete. If that screen came up with delete disabled, the click would probably do nothing, and the following `assertNull(mis.juego(copia))` would fail with a confusing message about the set still existing. The real cause would be that the screen did not restore the copy. Checking `isEnabled()` on `botonBorrarJuego` right after opening `b` pins the restore directly. It also matches how the test already checks enabled state after duplicating on the first screen.

For the main gap I prefer a second test over stretching the first one. The first test reads as one story ending in a fallback to a factory set. Appending more openings would blur what each assertion is about.

The new test repeats the first opening without choosing a base chord, since the base chord is already covered. It duplicates, accepts and records the first copy's id from `mis.juegoActivo().id`. A second opening duplicates again. The active set at that point should be the first copy, so this is probably a copy of a copy, and I assume that is allowed the same way duplicating a factory set is. After accepting, the new active id must differ from the first, the set must not be a factory one, and `mis.juego(primera)` must still find the first copy. A third opening clicks delete. Afterwards `juego(segunda)` must be null and `juego(primera)` must not be.

I deliberately do not assert which set becomes active after that deletion. The first test shows a fallback to a factory set when the only copy goes. With another copy still present, the screen might reasonably pick either, and the test should not fix a choice the code may not have made on purpose.

Some edge cases follow from the setup. All three screens share one `MisAcordes`, because the `@Before` method clears `instancia` and `MisAcordes.get` then builds one instance for this test's application. Reading `mis` once after the first accept is therefore enough. The reopened screens do not click `modoAcordes` or the check box again. The existing test relies on the same restore when it deletes on `b` without touching either control, so that is already the assumed behaviour.

Here is what the two versions give. Suppose deletion wrongly removed every user set. With the current lines the single copy is gone, a factory set is active, delete is disabled, and everything passes. With the new lines, `assertNotNull(mis.juego(primera))` fails after the third opening. Now suppose the second opening restored a factory set instead of the copy. Today that shows up as `assertNull(mis.juego(copia))` failing. With the new check it fails earlier, at the enabled assertion on `b`.

The second test needs `assertNotEquals` and `assertNotNull` as static imports from `org.junit.Assert`, placed in the existing alphabetical run. The header comment describes only one flow, so it gains a sentence about the two-copy case so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the mode chooser's My Chords sets: chord mode is chosen with a base chord, a factory set
  * is duplicated and accepted, then a second opening of the screen deletes the copy. The check
- * follows both the result intent handed back and the state MisAcordes keeps. Before each test the
+ * follows both the result intent handed back and the state MisAcordes keeps. A second test makes a
+ * copy of a copy and deletes the newer one, so deleting is shown to remove only the chosen copy and
+ * leave the other in place. Before each test the
  * MisAcordes instance is cleared by reflection so that MisAcordes.get builds a new one from this
  * test's application, and both screens of the test then share that one.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +81,8 @@
 
         // Opening again shows the copy chosen; deleting it falls back to a factory set.
         SeleccionarModo b = abre();
+        // With the copy chosen again, delete is enabled before it is clicked.
+        assertTrue(b.findViewById(R.id.botonBorrarJuego).isEnabled());
         b.findViewById(R.id.botonBorrarJuego).performClick();
         // After deletion the copy's id finds no set, the active set is a factory one again, and
         // delete is disabled, as for any factory set.
@@ -84,4 +90,30 @@
         assertTrue(mis.juegoActivo().esDeFabrica());
         assertFalse(b.findViewById(R.id.botonBorrarJuego).isEnabled());
     }
+
+    @Test
+    public void deletingOneCopyKeepsTheOther() {
+        SeleccionarModo a = abre();
+        a.findViewById(R.id.modoAcordes).performClick();
+        a.findViewById(R.id.casillaMisAcordes).performClick();
+        a.findViewById(R.id.botonDuplicarJuego).performClick();
+        a.findViewById(R.id.botonAceptarModo).performClick();
+        MisAcordes mis = MisAcordes.get(a);
+        String primera = mis.juegoActivo().id;
+
+        // The second opening shows the first copy chosen; duplicating it makes a set of its own.
+        SeleccionarModo b = abre();
+        b.findViewById(R.id.botonDuplicarJuego).performClick();
+        b.findViewById(R.id.botonAceptarModo).performClick();
+        String segunda = mis.juegoActivo().id;
+        assertNotEquals(primera, segunda);
+        assertFalse(mis.juegoActivo().esDeFabrica());
+        assertNotNull(mis.juego(primera));
+
+        // Deleting the chosen copy on a third opening leaves the first copy in place.
+        SeleccionarModo c = abre();
+        c.findViewById(R.id.botonBorrarJuego).performClick();
+        assertNull(mis.juego(segunda));
+        assertNotNull(mis.juego(primera));
+    }
 }
